Errors in the traffic counter store go unnoticed today. If the provider refuses to insert a row, the sample is simply lost. Negative counters, such as an "unsupported" value from a counter source, are stored as if they were real. A cursor whose columns are missing or in a different order fills the wrong fields. A short parcel turns into zero counters.

Each of these cases should fail at once, with a message that names the interface hash, the sub id or the mismatched column. Bad data must not end up in the table, and lost data must not pass without notice.

The class does two jobs with very little checking. It moves traffic counters between the stats table and Java objects, and it moves them between Java objects and parcels. Each path assumes the other side is well formed. Where that assumption fails, the code produces plausible-looking numbers instead of an error, and those numbers go on to drive the next tethering sample.

Start with recordUsage. It builds a ContentValues from the counters it is given and tries an update on the row addressed by the hash. If no row was updated, it adds the hash column and inserts. The return value of resolver.insert is thrown away. ContentResolver.insert returns null when the provider refuses the row, so a failed insert leaves no trace. The caller goes on as if the sample had been stored. The next queryByIface finds nothing and hands back a zeroed instance, so the history for that interface quietly starts over. I want a null from insert to become an IllegalStateException. Its message should say that no row was updated and the insert into STATS_URI failed, and it should name the hash and the sub id.

The second gap in recordUsage is the counters themselves. They are written exactly as given. A byte or packet counter is never legitimately negative. Platform counter sources, though, probably report -1 when a value is unsupported. Once such a value is stored, queryByIface returns it as the last sample, and the tether service compares fresh readings against it and subtracts it. Take recordUsage(context, 7, 1, stats) where rxBytes is -1. Today rx_bytes is stored as -1, and queryByIface(context, 7, 1).rxBytes returns -1. After the change the call throws an IllegalArgumentException reading "Negative rx_bytes (-1) for iface hash 7, sub id 1", and the table is never touched. I check all four counters before the resolver is even fetched, so a rejected sample causes no partial write.

I use IllegalArgumentException for the counters because the bad value comes from the caller. The insert failure is different: the arguments were fine and the provider refused. That is a state problem, so it gets IllegalStateException. A single small helper takes the column name, the value, the hash and the sub id. It uses the existing COL_ constants for the names, so the message names the same column that appears in the table.

The Cursor constructor is the next weakness. It reads by position, and its own comment warns that the projection must match COLUMNS. Nothing enforces that. If the cursor has fewer than six columns, the getters throw a generic out-of-range error with no context. If the columns are present but reordered, the constructor reads them without complaint. A cursor laid out as sub_id, iface, ... would produce an instance whose iface is the sub id and whose subId is the hash.

I considered switching to getColumnIndexOrThrow, which would tolerate reordering. It also changes the contract the comment states and costs a lookup per column on every read. A layout check is cheaper and keeps the positional reads. It first compares getColumnCount against COLUMNS.length, then compares each leading column name with the expected one. The name comparison ignores case, since SQLite keeps names as they were requested but the spelling of a projection alias can vary. The first mismatch becomes an IllegalStateException such as "Stats cursor column 0 is 'sub_id', expected 'iface'".

queryByIface always passes COLUMNS, so a mismatch there can only mean the provider returned something other than what was asked for. That is probably rare. When it happens, though, the bare column message does not say which lookup was affected. So queryByIface catches the IllegalStateException thrown while building from the first row and rethrows it with the hash and the sub id prefixed. For the reordered cursor above and a lookup of hash 7, sub id 1, the message becomes "Unreadable stats row for iface hash 7, sub id 1: Stats cursor column 0 is 'sub_id', expected 'iface'". The original stays attached as the cause. The finally block still closes the cursor, because the rethrow happens inside the try it guards.

The documented fallback of queryByIface stays as it is. A null cursor or an empty result still yields a zeroed instance. The tether service relies on always getting an object back, and an absent row is a normal first-sample situation, not an error. Only a row that exists but cannot be read becomes an exception. I add a sentence to the method's comment saying so.

The parcel path has the same weakness in a different form. The Parcel constructor reads two ints and four longs. A truncated or mismatched parcel does not fail: reads past the end return zero. A parcel with only eight bytes left would yield the right iface and subId with all four counters at zero, which looks exactly like a fresh interface. writeToParcel always produces two four-byte ints and four eight-byte longs, so forty bytes is a firm lower bound. Before reading, I compare p.dataAvail() against a constant for that size. If fewer bytes remain, I throw BadParcelableException, the exception type the platform uses for unreadable parcelables. For the eight-byte case the message reads "InterfaceStats needs 40 bytes but the parcel has only 8 left". The check is only a lower bound, because an instance nested in a larger parcel legitimately has more data after it. The wire format itself does not change; writeToParcel and the read order stay as they are. BadParcelableException needs an import from android.os.

Several comments have to follow the code. The Cursor constructor's comment describes a requirement that is now checked. The Parcel constructor's comment gains the short-parcel rule. The comment in recordUsage says the counters are written as given, which now holds only after the non-negative check. The comment on the insert fallback should say that a refused insert is reported.

Callers see exactly the four new failure modes and nothing else. Every existing test writes positive counters and reads back through COLUMNS, so those expectations hold: 300 for rxBytes after the second write, and a zeroed result after the delete. New tests should pin down the following:

- A negative counter in each of the four positions is rejected and leaves the table unchanged.
- A provider whose insert returns null makes recordUsage throw with the hash and sub id in the message.
- A parcel cut short after the two ints fails with BadParcelableException instead of producing zeros.
- A parcel round trip through writeToParcel and CREATOR still returns the same six values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,9 +70,11 @@
 
     /**
      * Reads by index, so the cursor must come from a query using COLUMNS or a projection in the
-     * same order.
+     * same order. The layout is checked first, so a cursor with missing or reordered columns fails
+     * with a message naming the first mismatch instead of filling the wrong counters.
      */
     private InterfaceStats(Cursor c) {
+        checkCursorLayout(c);
         iface = c.getInt(0);
         subId = c.getInt(1);
         rxBytes = c.getLong(2);
@@ -81,9 +84,37 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: two ints, then four longs.
+     * Throws when the cursor has fewer columns than COLUMNS or when one of the leading columns is
+     * not the one the positional reads expect at that index.
+     */
+    private static void checkCursorLayout(Cursor c) {
+        final int count = c.getColumnCount();
+        if (count < COLUMNS.length) {
+            throw new IllegalStateException("Stats cursor has " + count
+                    + " columns, expected at least " + COLUMNS.length + " in the order of COLUMNS");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            final String name = c.getColumnName(i);
+            if (!COLUMNS[i].equalsIgnoreCase(name)) {
+                throw new IllegalStateException("Stats cursor column " + i + " is '" + name
+                        + "', expected '" + COLUMNS[i] + "'");
+            }
+        }
+    }
+
+    /** Bytes writeToParcel produces: two ints of four bytes and four longs of eight bytes. */
+    private static final int PARCEL_SIZE = 2 * 4 + 4 * 8;
+
+    /**
+     * Reads in the same order writeToParcel writes: two ints, then four longs. A parcel with fewer
+     * bytes left than that is rejected instead of being read as zero counters.
      */
     private InterfaceStats(Parcel p) {
+        final int available = p.dataAvail();
+        if (available < PARCEL_SIZE) {
+            throw new BadParcelableException("InterfaceStats needs " + PARCEL_SIZE
+                    + " bytes but the parcel has only " + available + " left");
+        }
         this.iface = p.readInt();
         this.subId = p.readInt();
         this.rxBytes = p.readLong();
@@ -119,7 +150,8 @@
     /**
      * Matches on both the hash and the sub id and builds only from the first row. A missing cursor
      * or an empty result yields a zeroed instance instead of null, so callers always get an object
-     * back.
+     * back. A row that cannot be read in the order of COLUMNS raises an IllegalStateException
+     * naming the hash and the sub id that were looked up.
      */
     public static InterfaceStats queryByIface(Context context, int hashValue,int subId) {
         final ContentResolver resolver = context.getContentResolver();
@@ -132,7 +164,12 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    return new InterfaceStats(cursor);
+                    try {
+                        return new InterfaceStats(cursor);
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("Unreadable stats row for iface hash "
+                                + hashValue + ", sub id " + subId + ": " + e.getMessage(), e);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -141,10 +178,26 @@
         return new InterfaceStats(hashValue, subId);
     }
 
+    /**
+     * Rejects a negative counter with a message naming the column, the hash and the sub id, so a
+     * bad sample never reaches the table where later reads would compare against it.
+     */
+    private static void checkCounter(String column, long value, int hashValue, int subId) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + column + " (" + value
+                    + ") for iface hash " + hashValue + ", sub id " + subId);
+        }
+    }
+
     public static void recordUsage(Context context, int hashValue, int subId, TetherStats delta) {
+        checkCounter(COL_RX_BYTES, delta.rxBytes, hashValue, subId);
+        checkCounter(COL_RX_PACKETS, delta.rxPackets, hashValue, subId);
+        checkCounter(COL_TX_BYTES, delta.txBytes, hashValue, subId);
+        checkCounter(COL_TX_PACKETS, delta.txPackets, hashValue, subId);
         final ContentResolver resolver = context.getContentResolver();
         // The row is addressed by appending the hash as its id, while sub_id is only written as a
-        // value. The delta's counters are written as given, without reading the current row first.
+        // value. The delta's counters are written as given once they are known to be non-negative,
+        // without reading the current row first.
         final Uri targetUri = ContentUris.withAppendedId(STATS_URI, hashValue);
         final ContentValues values = new ContentValues();
         values.put(COL_SUBID, subId);
@@ -154,10 +207,15 @@
         values.put(COL_TX_PACKETS, delta.txPackets);
 
         // When no row was updated, the hash column is added so that queryByIface can find the
-        // inserted row later.
+        // inserted row later. If the provider refuses the insert as well, the sample would be lost
+        // without a trace, so that is reported instead.
         if (resolver.update(targetUri, values, null, null) == 0) {
             values.put(COL_IFACE_HASH, hashValue);
-            resolver.insert(STATS_URI, values);
+            if (resolver.insert(STATS_URI, values) == null) {
+                throw new IllegalStateException("Could not store usage for iface hash " + hashValue
+                        + ", sub id " + subId + ": no row was updated and the insert into "
+                        + STATS_URI + " failed");
+            }
         }
     }
 
